Text from randomText cannot be reproduced. Each call builds its own unseeded generator, so tests and callers that need repeatable output, such as fixtures or demo data, have no way to get the same string twice. Callers should be able to supply their own random source.

Today randomText(int nb, String allowedChars) creates a new Random right after the nb <= 0 check. That single instance is then passed to randomAlphabetChar and randomSymbolChar and drives the position, length and word choices in the main loop. Because the generator is created inside the method and never exposed, two calls with the same arguments almost always give different strings, and nothing outside can make them agree.

The generator is already threaded through the private helpers as a parameter, so the natural fix is to go one level up. I will make the core method take a Random as a third parameter and keep the existing two-argument signature as a thin overload that passes null. Inside the core method, a null generator falls back to new Random(), which is exactly today's behaviour. I prefer this to adding a seed parameter, because a Random instance also lets a caller share one generator across several calls or pass a SecureRandom. The existing caller in the WD API layer calls the two-argument form and keeps getting an unseeded, fresh result.

Nothing else in the method changes. nb <= 0 still returns "" before the generator is touched. A single-character allowedChars still returns "". The nb == 1 branch and the loop use rnd exactly as before. Only where rnd comes from differs. Callers relying on randomText(int, String) see no difference. A test should check three things: two calls with new Random(42) and the same arguments give equal strings, a null generator still yields a string of the requested length, and nb = 0 returns "" whatever generator is given.

For example, randomText(6, "abc") today yields six characters drawn from a, b and c, and the result differs between calls. Under the new lines, randomText(6, "abc", new Random(7)) yields six such characters too, but calling it again with another new Random(7) yields the identical string. randomText(6, "abc") still behaves as before, since it delegates with null.

@@ -17,11 +17,17 @@
 		return SYMBOLS[0].charAt(Math.abs(rnd.nextInt()) % 11);
 	}
 
-	public static final String randomText(int nb, String allowedChars) {
+	/**
+	 * Same as randomText(int, String) but draws every value from the given generator,
+	 * so that a seeded Random gives a reproducible text. A null generator means a fresh one.
+	 */
+	public static final String randomText(int nb, String allowedChars, Random rnd) {
 		if( nb <= 0 ) {
 			return "";
 		}
-		Random rnd = new Random();
+		if( rnd == null ) {
+			rnd = new Random();
+		}
 		if( !StringUtils.isEmpty(allowedChars) ) {
 			int l = allowedChars.length();
 			if( l == 1 ) {
@@ -53,6 +59,10 @@
 			i += str.length();
 		}
 		return sb.toString();
+	}
+
+	public static final String randomText(int nb, String allowedChars) {
+		return randomText(nb, allowedChars, null);
 	}
 
 	private static final char[] toChars(String s) {
